The LATM audio reader accepts only streams that put one payload in each frame. When the stream configuration announces more than one subframe, the reader fails with a parse error, so a stream that packs several audio payloads into a frame gives no audio at all.

Such frames should play. Every payload in the frame should come out as its own sample, in order, with consecutive timestamps. If the payloads do not fit in the frame, it should still be rejected as a parse error, with no samples from it. Streams with one payload per frame must behave as they do today.

The limit is a deliberate one. The configuration branch reads numSubframes as a 6-bit value and keeps it, and once the configuration is in place, a separate check throws a StreamParseException whenever that value is not zero. The field holds the count minus one, so zero means one payload and everything from 1 to 63 is refused. Nothing after that check knows how to deal with a second payload.

That check also runs for frames that reuse an earlier configuration, because numSubframes survives from the last full one. So a stream that announces two payloads fails on its first configured frame, and any later frame that reuses the configuration would fail the same way. The code has already read the count it needs; what is missing is the walk over the payloads.

Dropping the check and wrapping the existing payload code in a loop is tempting, but it is wrong in the byte-aligned case. There the payload is read in place by moving sampleDataBuffer, and the bit reader stays at the start of the payload. A second turn of the loop would take the first payload's audio bytes for the next length. The unaligned case does advance the reader, because it copies through readBits. The loop would therefore work or fail depending on the bit phase of the frame.

I also want a frame to be all or nothing. If each payload is sent as soon as its length is read, a frame whose second length is corrupt delivers the first sample and then throws. The output would hold a piece of a rejected frame, and timeUs would already have moved. Today a payload that does not fit is rejected before anything reaches the output, and I want to keep that property when there are several.

So I split the work into two passes. The first, locatePayloads, reads each length, checks that the payload fits in the frame, and records its bit position and length. The second, emitPayloads, goes back to each recorded position and sends the sample. All parse errors in the payload section come from the first pass, before the output is touched.

The records live in two int arrays of 64 entries. The count is a 6-bit field, so the largest value is 63 and there are at most 64 payloads, which means the arrays can never be overrun. Allocating them once per reader avoids creating garbage for every audio frame, and the usual one-payload stream only ever uses entry 0.

Take a 300-byte frame, which is 2400 bits, with numSubframes at 1, a first payload of 100 bytes starting at bit 48 and a second of 190 bytes. Today this throws at the numSubframes check and emits nothing. With the two passes, the first payload ends at bit 848, the second length byte occupies bits 848 to 855, and the second payload runs from bit 856 to 2376, leaving 24 bits. Two samples come out, of 100 and 190 bytes. At 48000 Hz, where sampleDurationUs is 21333, the second is stamped 21333 us after the first, and timeUs ends 42666 us further on.

Now make the second length 200 in the same frame. That payload would need bits 856 to 2456, which is 56 more than the frame has, so locatePayloads throws the same StreamParseException that an oversized payload gets today. The first payload is not sent, and timeUs keeps its value.

The unaligned case needs care because it copies payload bits to the start of the array that the frame itself occupies. Suppose the first 100-byte payload starts at bit 43. Its copy fills bytes 0 to 99, while the second payload starts at bit 851, inside byte 106. In general a copy ends before the next payload begins, because the copy starts at byte 0, the source starts later, and a length byte sits between the two. Sending the payloads in order therefore never damages one that is still waiting. This does rely on the output taking its bytes during sampleData, which is probably already the case, since the same buffer serves every frame.

There is one more way for a bad frame to go wrong. If the count promises another payload but the frame ends right after the current one, reading the next length would pick up bytes left from an earlier frame, or run off the array when the frame fills it. Before moving on to a further payload, the first pass therefore requires at least 8 bits to be left and throws the usual parse error if they are not. This applies only when another payload is due, so a frame with a single payload that ends exactly at the frame's end is still accepted.

For a single payload the outcome stays the same. The fit test is the same comparison written as bits left below zero, still in long arithmetic. The first pass does not skip over the last payload, and the second puts the reader back at that payload's start. An aligned payload then leaves the reader at its start and an unaligned one leaves it at its end, just as now. The otherDataLength skip that follows starts from the same place as today, so I don't change which frames it accepts.

Timing follows from what the reader already assumes. sampleDurationUs is 1024000000 divided by the sample rate, which is the length of one block of 1024 samples, and each payload is one such block. Adding it once per payload is therefore right, while adding it once per frame would stamp every payload of a frame with the same time. The comments that speak of one sample per frame, of a frame's duration and of the numSubframes check would become false, so they need new wording.

The rest of the configuration handling keeps its limits: more than one program or layer is still refused, and so is a nonzero audioMuxVersionA. A frame length type other than 0 is still rejected by readPayloadLength, which the first pass calls for every payload. The only construction of a nested class I know of elsewhere in the program is RepositoryModule with no arguments, in the application setup, and that is unaffected. What a caller notices is extra samples where there used to be an exception.

A test should pin down an aligned and an unaligned frame with two payloads, checking the bytes, sizes and times of both samples. It should also send a frame that reuses the configuration, because the count has to survive from the earlier one. For the failures, an oversized second payload and a frame that ends before its second length should each throw and leave the output without samples. A single-payload frame that fills the frame exactly guards the existing behaviour, and a count of 63 with very short payloads exercises the last array entry.

@@ -2,7 +2,8 @@
  * Reads two kinds of transport payloads and wires a participant-list feature together. The outer
  * reader checks a two-byte header on each flagged packet and forwards the rest of its bytes to one
  * subtitle output per configured SubtitleInfo. LatmStreamReader rebuilds length-prefixed LATM
- * audio frames with a byte-level state machine and emits one sample per frame. Both readers need
+ * audio frames with a byte-level state machine and emits one sample per payload, of which a frame
+ * may hold several. Both readers need
  * createTracks before consume, and packetStarted and packetFinished bracket each packet. The three
  * nested modules form a chain: RepositoryModule builds repositories, UseCaseModule turns
  * repositories into list sources, and UiModule turns sources into handlers and then into
@@ -289,7 +290,17 @@
     public static final class LatmStreamReader implements StreamReader {
         private int channelCount;
         private long otherDataLength;
+        /**
+         * Number of payloads per frame, minus one. It is read from six bits, so a frame holds at
+         * most 64 payloads, which is the size of the two arrays below.
+         */
         private int numSubframes;
+        /**
+         * Bit position and byte length of each payload in the current frame. locatePayloads fills
+         * the first numSubframes + 1 entries and emitPayloads reads them.
+         */
+        private final int[] payloadPositions = new int[64];
+        private final int[] payloadLengths = new int[64];
         /**
          * Counts the bytes of the current frame copied so far; state 3 continues until this
          * reaches sampleSize.
@@ -315,7 +326,7 @@
         private int state;
         private EncodedFrame format;
         /**
-         * Timestamp of the next emitted frame. packetStarted sets it and each emitted frame adds
+         * Timestamp of the next emitted payload. packetStarted sets it and each payload adds
          * sampleDurationUs.
          */
         private long timeUs;
@@ -377,6 +388,57 @@
                 }
             }
             bitArray.skipBits(8);
+        }
+
+        // Records where each payload of the frame lies. Nothing is emitted here, so a frame with a
+        // bad length is rejected before any of its payloads reach the output.
+        private void locatePayloads(BitReader bitArray) throws StreamParseException {
+            long frameBits = (long) sampleSize << 3;
+            for (int i = 0; i <= numSubframes; i++) {
+                // The payload must fit in the bits left in the frame. With sampleSize 300 (2400
+                // bits) and bitPosition 40, at most 2360 bits, or 295 bytes, are allowed. Long
+                // arithmetic keeps the shifts from overflowing.
+                int payloadLength = readPayloadLength(bitArray);
+                int bitPosition = (bitArray.byteOffset << 3) + bitArray.bitOffset;
+                long bitsLeft = frameBits - bitPosition - ((long) payloadLength << 3);
+                if (bitsLeft < 0) {
+                    throw new StreamParseException(null, null, true, 1);
+                }
+                payloadPositions[i] = bitPosition;
+                payloadLengths[i] = payloadLength;
+                if (i < numSubframes) {
+                    // Another payload follows, and its length takes at least one byte.
+                    if (bitsLeft < 8) {
+                        throw new StreamParseException(null, null, true, 1);
+                    }
+                    bitArray.skipBits(payloadLength << 3);
+                }
+            }
+        }
+
+        // Emits the payloads found by locatePayloads, in frame order.
+        private void emitPayloads(BitReader bitArray) {
+            for (int i = 0; i <= numSubframes; i++) {
+                int bitPosition = payloadPositions[i];
+                int payloadLength = payloadLengths[i];
+                bitArray.byteOffset = bitPosition / 8;
+                bitArray.bitOffset = bitPosition - (bitArray.byteOffset << 3);
+                bitArray.checkOffset();
+                // A byte-aligned payload is read in place by moving the buffer position. Otherwise
+                // its bits are copied to the start of the same array, which realigns the bytes. The
+                // copy ends before the next payload begins, so later payloads stay intact.
+                if ((bitPosition & 7) == 0) {
+                    sampleDataBuffer.setPosition(bitPosition >> 3);
+                } else {
+                    bitArray.readBits(sampleDataBuffer.data, 0, payloadLength << 3);
+                    sampleDataBuffer.setPosition(0);
+                }
+                // Each payload becomes one sample with flag 1 at timeUs, and timeUs then advances
+                // so payloads within one packet get consecutive times.
+                output.sampleData(sampleDataBuffer, payloadLength);
+                output.sampleMetadata(timeUs, 1, payloadLength, 0, null);
+                timeUs += sampleDurationUs;
+            }
         }
 
         private int readPayloadLength(BitReader bitArray) throws StreamParseException {
@@ -454,8 +516,8 @@
                                             throw new StreamParseException(null, null, true, 1);
                                         }
                                         // Only one program and one layer are accepted.
-                                        // numSubframes is checked later because frames that reuse
-                                        // the configuration skip this part.
+                                        // numSubframes is kept because frames that reuse the
+                                        // configuration hold the same number of payloads.
                                         numSubframes = muxElement.readBits(6);
                                         int numProgram = muxElement.readBits(4);
                                         int numLayer = muxElement.readBits(3);
@@ -486,7 +548,7 @@
                                             // The format is only sent when it differs from the
                                             // last one, so a configuration repeated in every frame
                                             // is not resent. Duration assumes 1024 samples per
-                                            // frame: 48000 Hz gives 1024000000 / 48000 = 21333 us.
+                                            // payload: 48000 Hz gives 1024000000 / 48000 = 21333 us.
                                             if (!newFormat.equals(format)) {
                                                 format = newFormat;
                                                 sampleDurationUs = 1024000000L / newFormat.sampleRate;
@@ -524,40 +586,16 @@
                                     } else if (!streamMuxRead) {
                                         break audioMuxElement;
                                     }
-                                    // These checks also run for frames that reuse the
-                                    // configuration, so they test values kept from the last full
+                                    // This check also runs for frames that reuse the
+                                    // configuration, so it tests the value kept from the last full
                                     // configuration.
                                     if (audioMuxVersionA != 0) {
                                         throw new StreamParseException(null, null, true, 1);
                                     }
-                                    if (numSubframes != 0) {
-                                        throw new StreamParseException(null, null, true, 1);
-                                    }
-                                    // The payload must fit in the bits left in the frame. With
-                                    // sampleSize 300 (2400 bits) and bitPosition 40, at most 2360
-                                    // bits, or 295 bytes, are allowed. Long arithmetic keeps the
-                                    // shifts from overflowing.
-                                    int payloadLength = readPayloadLength(muxElement);
-                                    int bitPosition = (muxElement.byteOffset << 3) + muxElement.bitOffset;
-                                    if (((long) payloadLength << 3) > ((long) sampleSize << 3) - bitPosition) {
-                                        throw new StreamParseException(null, null, true, 1);
-                                    }
-                                    // A byte-aligned payload is read in place by moving the buffer
-                                    // position. Otherwise its bits are copied to the start of the
-                                    // same array, which realigns the bytes before the buffer is
-                                    // handed to the output.
-                                    if ((bitPosition & 7) == 0) {
-                                        sampleDataBuffer.setPosition(bitPosition >> 3);
-                                    } else {
-                                        muxElement.readBits(sampleDataBuffer.data, 0, payloadLength << 3);
-                                        sampleDataBuffer.setPosition(0);
-                                    }
-                                    // Each frame becomes one sample with flag 1 at timeUs, and
-                                    // timeUs then advances so frames within one packet get
-                                    // consecutive times.
-                                    output.sampleData(sampleDataBuffer, payloadLength);
-                                    output.sampleMetadata(timeUs, 1, payloadLength, 0, null);
-                                    timeUs += sampleDurationUs;
+                                    // All payloads are located and checked before the first one is
+                                    // emitted, so a malformed frame emits nothing.
+                                    locatePayloads(muxElement);
+                                    emitPayloads(muxElement);
                                     if (otherDataPresent) {
                                         muxElement.skipBits((int) otherDataLength);
                                     }
